The one-time code screen treats every otpauth code as time-based. For an otpauth://hotp code it derives the number from the clock and shows a countdown, so the service will reject what the user types in. Counter-based codes should work here too: show the code for the current counter, starting from the counter given in the scanned code, show that counter where the remaining time would be, and let the user tap the code to get the next one. The position must survive leaving the screen. Time-based codes must behave exactly as they do today.

The screen has a single path today. onStart always subscribes a one-second interval, each tick calls showCode, and a tick derives the time step from the clock and the period before handing it to code. The class comment is candid about this: it speaks only of otpauth://totp. Nothing there looks at the type of the URI, so an otpauth://hotp code goes through the same steps and comes out as a number that looks plausible and is wrong.

A concrete case shows it. Take an otpauth://hotp URI with counter=5 and open the screen at second 1000 of the clock. With a 30-second period the present path computes the password of step 33, with 20 seconds left, and moves to step 34 when those run out. The service expects the password of counter 5. After the change the screen shows the password of counter 5 with the number 5 beside it, and stays there until the user taps; one tap gives counter 6.

The arithmetic itself needs no new work. The comment on code already says that the time-based password is the RFC 4226 one applied to a time step, so passing a counter as the second argument gives the counter-based password directly. I keep the signature, including the parameter name step, because the tests call it with values such as 59 / 30 and expect fixed strings. Only the comment changes, to say that step is a counter in general and a time step in the time-based case.

The type sits in the host part of the URI, so I compare uri.host with hotp, ignoring case, since Android's Uri returns the host as written. Anything else, including a missing host, stays on the time-based path. That is deliberate: a code that works today keeps working, and I do not want to start refusing URIs whose host is unusual. The period and the interval mean nothing for a counter, so in that mode I do not subscribe at all. ticks then stays null, and the safe call in onStop already copes with that.

The harder question is where the counter lives. Keeping it in the saved instance state would handle rotation but would start again from the scanned value every time the user reopens the code. The service moves its own counter forward on each successful login and does not accept one it has passed, so the second visit would already offer a dead password. It has to outlast the activity, and shared preferences are the smallest store that does so. Writing the new counter back into the BarcodeItem would also be possible in principle, but that item arrives through the intent as a serialized copy, and changing whatever stores it is a larger matter than this screen.

Each code needs its own entry. I key it by the whole URI, because two accounts can share a label and the secret alone would ignore a reissued starting counter. I run the URI through SHA-256 first, so that the key is short and does not repeat the secret in the preference file. A consequence worth stating is that scanning the very same code again resumes at the stored counter, which is what the user wants, while a code issued with a different secret or a different counter parameter is a different URI and begins at its own value.

For a code never seen before, the getter falls back to the counter parameter, and to 0 when that is absent or not a number. Strictly the parameter is required for this type, but 0 is the natural first counter, and the screen is more useful with a guess the user can step on from than with a failure.

I considered advancing automatically each time the screen opens. That would burn counters on every glance, on every rotation and on every return from another app, and services accept only a limited number of skipped values before they refuse to match. An explicit tap leaves the user in control. The price is that reopening the screen shows the last password again, possibly a used one, and one tap moves past it. I leave out stepping backwards; it is a separate wish and would need its own gesture.

The tap handler goes into onCreate, right after the views are bound, and only for counter-based codes, so a time-based code does not become clickable. That makes onCreate the first reader of uri, and the remark that it is parsed on the first tick has to be corrected. In nextCode the counter is stored first and shown second. The apply call updates the in-memory preferences at once, so the read that follows sees the new value.

For the second text view I use the plain counter. It needs no translated string, and it helps when someone has to resynchronise with a service. The showTimer callback is left for time-based codes only, as it takes seconds. I still have to check that the layout puts no fixed wording about seconds around that view, and that the button in BarcodeActivity that opens this screen is offered for hotp codes as well as totp ones.

Tests should pin down that a hotp URI with counter=5 first shows what code returns for 5, that a tap shows the one for 6, and that a fresh activity for the same URI still shows 6. A URI without the parameter should start at 0, and two URIs differing only in their secret should not share a position. For a totp URI, the displayed code should still match the current clock step and a tap should change nothing.

@@ -1,9 +1,13 @@
 /*
- * Parses the otpauth URI held in the intent's BarcodeItem and shows its time-based code, refreshed
- * once a second while the screen is started. onStart subscribes a one-second interval on the main
- * thread that fires at once, and onStop disposes it. Each tick derives the time step from the
- * clock and the period, computes the code with code, and passes the seconds left in the step to
- * showTimer.
+ * Parses the otpauth URI held in the intent's BarcodeItem and shows its one-time code.
+ *
+ * A time-based code is refreshed once a second while the screen is started. onStart subscribes a
+ * one-second interval on the main thread that fires at once, and onStop disposes it. Each tick
+ * derives the time step from the clock and the period, computes the code with code, and passes the
+ * seconds left in the step to showTimer.
+ *
+ * A counter-based code needs no clock, so it has no interval. onStart shows the code of the current
+ * counter, and a tap on it moves to the next counter, which is stored in the preferences.
  */
 package com.syderix.qrbarcodereader.ui.barcode.otp
 
@@ -21,11 +25,15 @@
 import io.reactivex.disposables.Disposable
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-/** The current one-time code of an otpauth://totp code and the seconds until the next one. */
+/**
+ * The current one-time code of an otpauth://totp code and the seconds until the next one, or that of
+ * an otpauth://hotp code and its counter.
+ */
 class OtpActivity : AppCompatActivity() {
 
     class Views(activity: Activity) {
@@ -35,9 +43,29 @@
 
     lateinit var binding: Views
     /**
-     * Parsed on first use, which is the first tick after onStart.
+     * Parsed on first use, which is in onCreate.
      */
     private val uri by lazy { Uri.parse((intent.getSerializableExtra(BarcodeActivity.BARCODE_KEY) as BarcodeItem).text) }
+
+    /** Whether the code is counter-based (otpauth://hotp) rather than time-based. */
+    private val counterBased by lazy { uri.host.equals("hotp", ignoreCase = true) }
+
+    private val counters by lazy { getSharedPreferences("hotp_counters", MODE_PRIVATE) }
+
+    /** Names this code's counter in the preferences: a digest of the URI, which keeps the key short. */
+    private val counterKey by lazy {
+        MessageDigest.getInstance("SHA-256").digest(uri.toString().toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * The counter whose code is shown. It starts at the counter parameter, or 0 without one, and
+     * outlives the screen, because a service does not accept a counter it has already passed.
+     */
+    private var counter: Long
+        get() = counters.getLong(counterKey, uri.getQueryParameter("counter")?.toLongOrNull() ?: 0)
+        set(value) = counters.edit().putLong(counterKey, value).apply()
+
     private var ticks: Disposable? = null
     private val showTimer = CallbackReference(1, this, OtpActivity::class.java, "showTimer", "showTimer(J)V", 0, 1)
 
@@ -45,11 +73,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
         binding = Views(this)
+        if (counterBased) binding.codeText.setOnClickListener { nextCode() }
     }
 
     override fun onStart() {
         super.onStart()
-        ticks = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { showCode() }
+        if (counterBased) {
+            showCounterCode()
+        } else {
+            ticks = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { showCode() }
+        }
     }
 
     override fun onStop() {
@@ -66,8 +99,24 @@
         showTimer(period - seconds % period)
     }
 
+    /** A counter-based code does not expire, so its counter takes the place of the seconds. */
+    private fun showCounterCode() {
+        val current = counter
+        binding.codeText.text = code(uri, current)
+        binding.timerText.text = current.toString()
+    }
+
+    /** Stores the next counter, then shows its code. */
+    private fun nextCode() {
+        counter += 1
+        showCounterCode()
+    }
+
     companion object {
-        /** RFC 6238: the RFC 4226 HMAC one-time password of time step [step] (HMAC-SHA1 unless the code names another). */
+        /**
+         * The RFC 4226 HMAC one-time password of counter [step], which for a time-based code is the
+         * RFC 6238 time step (HMAC-SHA1 unless the code names another).
+         */
         fun code(uri: Uri, step: Long): String {
             // digits defaults to 6. An algorithm parameter such as SHA256 gives the Mac name
             // HmacSHA256.
